An attached file's icon starts at 24 by 24, and there is no single way to give it another size. The maximum size, the actual size and the mark saying that the user chose the size are all set separately, so they easily end up contradicting each other. Callers should be able to set the icon to a given width and height, scale it by a factor, or return it to the default, with all of these values staying in step. A size or factor that is not a positive finite number should be refused with an IllegalArgumentException, leaving the attachment unchanged.

The constructor gives a new attachment its size through four separate calls: setMaxHeight, setMaxWidth, setWidth and setHeight, each with 24. Next to those four values sits a fifth piece of state, the boolean sizeSetByUser, which starts as false because nothing in the constructor touches it. Together these five values describe one thing, how large the icon is and who decided that, yet nothing ties them together once the constructor is done.

The gap shows as soon as someone wants a larger icon. getIconSize is built from the maximum size and says outright that it ignores the actual width and height. So the maximums are what really change the icon, while getWidth and getHeight go on reporting whatever was stored last. A caller has to know that, and also has to remember the flag.

Take a new attachment and call setMaxWidth(48) and setMaxHeight(32). Under the present lines getIconSize gives 48 by 32, but getWidth and getHeight still return 24, and isSizeSetByUser still returns false. The node now says two different things about its size, and it also claims that nobody chose it. With the new operation, setIconSize(48, 32) leaves the maximum at 48 by 32, the actual size at 48 by 32 and the flag at true.

I considered making setMaxWidth and setMaxHeight update the actual size and the flag themselves. That would need no new public method, but it would change what existing calls do. Code that loads a document probably uses those setters with values that differ from the actual size on purpose, and raising the flag there would mark loaded files as resized by a user. Keeping the simple setters as they are and adding explicit operations on top is the compatible choice.

Another route would be for getIconSize to look at the flag and pick between the maximum and the actual size. I don't want that either, because it changes the layout of any attachment that already has the flag set and two different sizes. The comment in getIconSize describes a deliberate rule, so I keep the rule and extend the comment to say which operations move both pairs and which move only the maximum.

Three operations cover the need. setIconSize takes absolute values. scaleIcon multiplies the current maximum width and height by one factor, which is what a caller wants when the icon should grow without being distorted. resetIconSize goes back to the starting size. They share a private helper, applyIconSize, which makes the same four setter calls as the constructor in the same order, and the constructor uses it too. The 24 then lives in two constants instead of four literals, so the reset and the initial state cannot drift apart.

Scaling works from the maximum and not from the actual size, because the maximum is what getIconSize reports. For a fresh attachment scaleIcon(1.5f) gives 36 by 36 in both pairs. If the two pairs already differ, say a maximum of 48 by 32 against an actual size of 24 by 24, scaleIcon(2) gives 96 by 64 in both. That brings the pairs back together around the size the icon really had, which seems the least surprising result.

Resetting clears the flag as well as restoring 24 by 24, since after a reset the size is no longer the user's choice. For an attachment that came from an existing document this does not bring back the size it was loaded with, because the node keeps no record of that. It is worth stating in the method's documentation, so that nobody reads reset as undo.

Bad input needs a clear answer, because an icon of zero, negative, infinite or undefined size makes no sense in a layout. I refuse such values with an IllegalArgumentException that names the argument and its value. The check is written as a negated greater-than comparison, so NaN fails it without a separate test, and infinity is checked on its own. For setIconSize(48, 0) the message reads "Icon height must be a positive finite number, but was 0.0." Both dimensions are checked before anything is stored, so that call leaves the width alone too.

scaleIcon checks the factor first and then goes through setIconSize, which checks the products. The first check matters for more than the message: two negative maximums multiplied by a negative factor would otherwise come out positive and slip through. The second catches a very large factor that overflows to infinity and a tiny one that underflows to zero. It also means that scaling is refused if someone has stored a zero maximum through the plain setter, which is right, as no factor can turn that into a usable size.

Existing callers are not affected. DocumentVisitor receives the node itself in visitAttachedFileStart, and NodeType keeps its constant of 10 for it; neither depends on how the size is stored. A new attachment still has 24 in all four values and a false flag. The documentation of getWidth and getHeight does need a sentence, since the new operations now change what they return. Whatever draws the icon probably takes its size from the same maximums, but that still has to be checked before relying on a resized icon in rendered output.

A test should pin down the fresh state first: 24 for all four values and the flag false. Then setIconSize(48, 32), checking all four values and the flag, with unequal numbers so that swapped width and height would be caught. Then scaling by 1.5 and a reset that restores 24 by 24 and clears the flag. Finally it should try zero, a negative number, NaN and infinity for each argument and for the factor, assert the exception, and assert that size and flag are the same as before the call. A last case should confirm that setMaxWidth alone still leaves the actual width and the flag untouched.

@@ -12,6 +12,10 @@
  * Represents file attached as a comment.
  */
 public class AttachedFile extends Node implements IOutlineElementChildNode, IPageChildNode {
+    // Icon size of a new attachment, and the size that resetIconSize returns to.
+    private static final float DEFAULT_ICON_WIDTH = 24;
+    private static final float DEFAULT_ICON_HEIGHT = 24;
+
     private DateTime lastModifiedTime;
     private float maxWidth;
     private float maxHeight;
@@ -49,10 +53,7 @@
 
         this.setLastModifiedTimeInternal(DateTime.now());
         // The icon size comes from these maximums, so the default icon is 24 by 24.
-        this.setMaxHeight(24);
-        this.setMaxWidth(24);
-        this.setWidth(24);
-        this.setHeight(24);
+        this.applyIconSize(DEFAULT_ICON_WIDTH, DEFAULT_ICON_HEIGHT);
     }
 
     /**
@@ -95,6 +96,57 @@
         this.sizeSetByUser = value;
     }
 
+    /**
+     * Sets the size of the file's icon and marks the size as set by the user.
+     * Both the maximum and the actual width and height take the given values.
+     *
+     * @param width  the icon width, a positive finite number.
+     * @param height the icon height, a positive finite number.
+     * @throws IllegalArgumentException if either value is not a positive finite number.
+     */
+    public void setIconSize(float width, float height) {
+        // Both values are checked before anything is stored, so a refused call changes nothing.
+        checkPositive("Icon width", width);
+        checkPositive("Icon height", height);
+
+        this.applyIconSize(width, height);
+        this.setSizeSetByUser(true);
+    }
+
+    /**
+     * Multiplies the maximum width and height by the factor and sets the result as the icon size.
+     *
+     * @param factor the scale factor, a positive finite number; 2 doubles the icon.
+     * @throws IllegalArgumentException if the factor or the resulting size is not a positive finite number.
+     */
+    public void scaleIcon(float factor) {
+        checkPositive("Scale factor", factor);
+        this.setIconSize(this.getMaxWidth() * factor, this.getMaxHeight() * factor);
+    }
+
+    /**
+     * Returns the icon to the default size of a new attachment, no longer marked as set by the user.
+     * The size that a file had when its document was loaded is not restored.
+     */
+    public void resetIconSize() {
+        this.applyIconSize(DEFAULT_ICON_WIDTH, DEFAULT_ICON_HEIGHT);
+        this.setSizeSetByUser(false);
+    }
+
+    private void applyIconSize(float width, float height) {
+        this.setMaxHeight(height);
+        this.setMaxWidth(width);
+        this.setWidth(width);
+        this.setHeight(height);
+    }
+
+    private static void checkPositive(String name, float value) {
+        // The negated comparison refuses NaN as well.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, but was " + value + ".");
+        }
+    }
+
     public String getText() {
         return this.text;
     }
@@ -164,6 +216,7 @@
 
     /**
      * Actual width of the control in the document.
+     * Setting, scaling or resetting the icon size makes it equal to the icon width.
      */
     public float getWidth() {
         return this.width;
@@ -175,6 +228,7 @@
 
     /**
      * Actual height of the control in the document.
+     * Setting, scaling or resetting the icon size makes it equal to the icon height.
      */
     public float getHeight() {
         return this.height;
@@ -331,7 +385,9 @@
      * returns icon size
      */
     /* package */Size getIconSize() {
-        // Built from the maximum size, not from the actual width and height.
+        // Built from the maximum size, not from the actual width and height. setIconSize,
+        // scaleIcon and resetIconSize keep the two equal; setMaxWidth and setMaxHeight change
+        // only the maximum.
         return new Size(this.getMaxWidth(), this.getMaxHeight());
     }
 }
